Tiles in the maintenance filter list are reused as the list scrolls, but rebinding a tile to another item does not fully replace the old binding. The tile keeps listening to every item it ever showed, so those items stay reachable and their change notifications keep re-rendering it. An item with no recent, upcoming or category flag keeps the previous item's label. A press in progress is carried over to the new item. Unbinding with null throws. A tile should follow and show only its current item and forget the previous one completely.

The tile is an Observer. setModel stores the item, calls filter.addObserver(this) and refreshes. Nothing ever calls deleteObserver. In the list adapter the view arrives as convertView and then gets setModel(item), so one tile instance is handed a new item each time it scrolls back into use. Each rebinding adds the tile to one more item's observer list and never takes it off the earlier ones.

This has two effects. Every item the tile has shown holds a strong reference to it through the observer list, so tiles and items keep each other alive well past their use. Also, when any earlier item calls notifyObservers, update runs refresh on the tile. refresh reads this.filter, the current item, so the tile re-renders its current state for a change that has nothing to do with it. That is wasted work today, and a trap for anyone who later makes update use the observable it receives.

The label has a similar problem. updateLabel checks getRecent, then getUpcoming, then getCategory, and its comment says an item with none of these keeps its previous label text. On a fresh tile that text is just whatever the layout holds. On a recycled tile it is the previous item's text. Suppose a tile showed an item with category "Oil" and is then bound to an item with recent and upcoming false and a null category. Today it still reads "Oil". It should be empty, the same as the no-model case the field comment describes.

The local pressed flag also outlives a binding. It is only cleared by UP, POINTER_UP or CANCEL in onTouchEvent. If the tile leaves the window during a gesture, no release reaches it, so the next time it is shown it can still use the pressed palette. A press that started on one item also should not colour the next one. Finally, setModel(null) throws at filter.addObserver, even though every other part of the view already handles a null filter.

My fix makes setModel the single point where a binding is replaced. If the tile was bound to a different item, it first calls deleteObserver(this) on that item. That method probably comes from Observable, which FilterItem must extend for addObserver to compile. It then clears pressed, stores the new item, and registers with the new item only if it is not null. If the same item is bound again, for example after a data set change during a press, I keep pressed and skip the deregistration. Observable.addObserver does not add duplicates, so registering again is harmless. setModel(null) now unbinds cleanly and shows the unchecked, empty, listener-less tile.

I also considered keeping the registrations and just ignoring stale calls in update. That fixes the redundant refresh but not the references the items keep, so it is not enough alone. I keep it as a second layer. update now compares the observable with the current filter. A mismatch removes that registration and returns without refreshing. This covers the window-attachment cases below and any registration made outside setModel. Removing an observer during notification is safe because Observable notifies from a snapshot of its list.

Tying registration to the window stops an item from pinning a tile that has been thrown away. onDetachedFromWindow deletes the observer from the current item. If pressed was set, it clears it and calls updateColors, since no release event will come. onAttachedToWindow registers again and refreshes, but only when an item is bound, so the tile picks up anything the item announced while it was detached. I skip the refresh when there is no model. A FilterItemView built in code without the inflated children would otherwise hit null views, and it does not today. The pressed branch in detach needs no such guard. pressed can only be true after onTouchEvent, which has already called updateColors on the same views.

Some details have to hold. The adapter inflates, calls setModel, and only then does the list attach the view. So the first registration happens in setModel and the attach adds nothing new. A view parked in a list's recycle bin is usually detached from its parent without being detached from the window, so it stays registered to its current item. That is correct, because its next setModel call is what moves it on. The deregistration has to happen before this.filter is overwritten, or the old reference is lost.

In updateLabel I add a final else that sets the text to empty, and I reword the comment to say an item with none of the flags shows an empty label. The order of recent, then upcoming, then category stays as it is. The class header comment says the tile observes its item. I extend it to say that binding another item or leaving the window ends that observation, so the comment matches the new lifecycle.

A second example. A tile bound to item A is rebound to item B. Today A still lists the tile, so A.notifyObservers() runs refresh and re-renders B, and A cannot be collected while the tile lives. With the change, A no longer lists the tile, and B's notifications are the only ones that reach it. If the tile is pressed and the list rebinds it to B before the finger lifts, today it shows the pressed palette for B. Now it shows B's plain checked or unchecked palette until B is pressed.

Tests should pin the following down. After setModel(A) then setModel(B), A.countObservers() drops back by one and B's rises by one. setModel(B) twice leaves B with a single registration. setModel(null) does not throw, and it leaves an empty label, no click listener and the unchecked colours. A tile rebound from a category item to an item with no flags and no category shows an empty label. A simulated ACTION_DOWN followed by setModel with a different item leaves pressed false, while a rebind to the same item keeps it. After detach the item no longer counts the tile, and after reattach it counts it once and the tile shows the item's current state.

Nothing callers rely on changes. setModel keeps its signature and FilterItem-based contract. Inflate-then-bind in the adapter behaves as before apart from the fixes. The click listener still comes from the model in refresh. The colour palettes and touch handling for a live gesture are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one FilterItem as a checkable tile and observes it, so a change the item announces to its
- * observers re-binds the label, colours and click listener. The look combines the model's checked
+ * observers re-binds the label, colours and click listener. Binding another item, or leaving the
+ * window, ends the observation of the previous one, so a recycled tile follows only its current
+ * item. The look combines the model's checked
  * state with a local pressed flag tracked in onTouchEvent, choosing one of four palettes. Brand
  * colours are read once from MoparApp statics in onFinishInflate, so they must already be set when
  * the view is inflated.
@@ -27,6 +29,7 @@
 
 	/**
 	 * With no model bound, the tile shows unchecked colours, an empty label and no click listener.
+	 * Only this item is observed; the tile unregisters from an item as soon as it stops showing it.
 	 */
 	private FilterItem						filter;
 
@@ -82,16 +85,57 @@
 	}
 
 	public void setModel(FilterItem filter) {
+		if (this.filter != filter) {
+			if (this.filter != null) {
+				// Stop listening to the item this tile showed before, otherwise a recycled tile
+				// keeps reacting to every item it was ever bound to and keeps them all reachable.
+				this.filter.deleteObserver(this);
+			}
+			// A press belongs to the gesture on the old item; the new item starts unpressed.
+			pressed = false;
+		}
 		this.filter = filter;
-		// Registering as an observer is what makes update() run when the item notifies its
-		// observers.
-		filter.addObserver(this);
+		if (filter != null) {
+			// Registering as an observer is what makes update() run when the item notifies its
+			// observers. Registering the same item again does not add a second entry.
+			filter.addObserver(this);
+		}
 		refresh();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Only the bound item may drive this tile; a late notification from an item the tile
+		// showed earlier is dropped and the registration that delivered it is removed.
+		if (observable != filter) {
+			observable.deleteObserver(this);
+			return;
+		}
 		refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (filter != null) {
+			// Resume observing after a detach and catch up on changes announced meanwhile.
+			filter.addObserver(this);
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (filter != null) {
+			// A tile that left the window must not keep its item holding on to it.
+			filter.deleteObserver(this);
+		}
+		if (pressed) {
+			// No release event arrives once the tile leaves the window, so the press ends here.
+			pressed = false;
+			updateColors();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void refresh() {
@@ -109,8 +153,8 @@
 
 	private void updateLabel() {
 		if (filter != null) {
-			// Precedence is recent, then upcoming, then category; an item with none of these keeps
-			// its previous label text.
+			// Precedence is recent, then upcoming, then category; an item with none of these shows
+			// an empty label rather than the text left over from a previously bound item.
 			if (filter.getRecent()) {
 				labelView.setText(R.string.Vehicle_Maintenance_History_Filter_DealerMaintenance);
 			}
@@ -119,6 +163,9 @@
 			}
 			else if (filter.getCategory() != null) {
 				labelView.setText(filter.getCategory().getName());
+			}
+			else {
+				labelView.setText("");
 			}
 		}
 		else {
